The photo dialog tests only cover the happy paths, where the gallery returns a picture and the camera returns RESULT_OK. Nothing checks what happens when the user backs out of either source. Add tests for a cancelled gallery pick and a cancelled camera shot. In both cases the dialog must not start the cropper and must not answer its caller with RESULT_OK.

Both existing tests drive the dialog through a successful round trip. In the gallery test, the dialog receives RESULT_OK with an intent whose data is the picked Uri. In the camera test, it receives RESULT_OK with a null intent, and the assertions then follow the path to the cropper. No test ever hands the dialog Activity.RESULT_CANCELED. That is what a real gallery or camera sends back whenever users back out of a picker. A handler that reads the returned data or launches the cropper without checking the result code would pass every current test. On a real phone it would then crash on a null intent, or send the cropper a path to a file that was never written.

I want two small, self-contained tests, one per source. Each builds the dialog the way the camera test already does, with PositionX 480 and PositionY 800 and TestPhone.mount(). Each taps the same view as the matching happy path and checks the outgoing action, so the test is known to be talking to the right source. It then delivers RESULT_CANCELED with a null data intent through receiveResult. I could have made the dialog's behaviour on cancel part of the existing tests, but that would tangle two flows. The existing tests also already consume the single next started activity, so separate tests keep each flow readable.

I have to be careful about what I assert. I don't know whether the dialog finishes itself on cancel, so I don't assert isFinishing either way. I assert two things any correct handler must satisfy. First, getNextStartedActivityForResult() returns null, so no cropper was launched. Second, getResultCode() still reads Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, which is 0, so a handler that quietly ignores the cancellation passes. One that answers RESULT_OK, which is -1, fails. For the camera, the dialog has already chosen its output file in EXTRA_OUTPUT before the result arrives. A wrong handler would pass that path on to the cropper even though the camera wrote nothing, and the null check on the next started activity catches exactly that.

Take the gallery case as an example. The dialog receives RESULT_CANCELED and null. Today no test exercises this, so a handler that calls data.getData() would throw a NullPointerException unnoticed. Under the new test that same handler fails inside receiveResult. A handler that checks the code leaves the next started activity null and the result code at 0, and the test passes. The camera case is the same input with the camera intent. The correct outcome is again null and 0, while a handler that only checks for a null intent and proceeds would start CropperPhotoAct and fail the assertNull.

Besides the tests themselves, the file needs a static import of assertNull. The header comment describes only the two successful flows, so it gains a sentence stating the cancellation expectation.

@@ -5,11 +5,14 @@
  * file, which PersonalAct uploads as the user's avatar. From the camera, the dialog names its
  * output file in the photo folder in advance and passes that same path to the cropper. The gallery
  * test logs in by setting the login hash directly rather than through the login screen.
+ * A pick cancelled at either source must start no cropper and leave the dialog's answer at
+ * RESULT_CANCELED.
  */
 package com.lorraria.juju;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +122,36 @@
 		assertEquals(CropperPhotoAct.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(taken.getPath(), crop.intent.getStringExtra("photoPath"));
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropperAndAnswersNothing() throws Exception {
+		TestPhone.mount();
+		PhotoFloatDialogAct dialog = Robolectric.buildActivity(PhotoFloatDialogAct.class,
+				new Intent().putExtra("PositionX", 480).putExtra("PositionY", 800)).setup().get();
+		dialog.findViewById(R.id.photofloatdialogact_tv_album).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+		// Backing out of the gallery returns no data: nothing may go to the cropper, and the
+		// caller must not be told RESULT_OK.
+		shadowOf(dialog).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
+	public void aCancelledCameraShotStartsNoCropperAndAnswersNothing() throws Exception {
+		TestPhone.mount();
+		PhotoFloatDialogAct dialog = Robolectric.buildActivity(PhotoFloatDialogAct.class,
+				new Intent().putExtra("PositionX", 480).putExtra("PositionY", 800)).setup().get();
+		dialog.findViewById(R.id.photofloatdialogact_tv_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(dialog).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+		// The output path was chosen before the camera opened, but nothing was written to it,
+		// so it must not be handed to the cropper.
+		shadowOf(dialog).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+	}
 }
